The custom scroll bar thumb always looks the same. It is drawn with full contrast and ridges even when the scroll bar is disabled, so a disabled scroll bar looks usable. It gives no feedback when the mouse is over it, and none while it is being dragged. It should follow the state of the scroll bar, as the standard Metal thumb does. A disabled scroll bar should show no thumb. A hovered thumb should look lighter. A dragged thumb should look pressed in. Applications should be able to set the hover and pressed colors through the UIManager keys "ScrollBar.thumbRollover" and "ScrollBar.thumbPressed".

Today paintThumb draws the thumb one way in every case. It draws a dark outline, a highlight line along the top and left, a shadow line along the bottom and right, a fill in thumbColor, and four ridges in thumbShadow. Nothing in the method reads the state of the scroll bar. It does not check whether the component is enabled, whether the mouse is over the thumb, or whether the user is dragging it. The only thing that changes the drawing is the orientation, plus the one-pixel adjustment for a free-standing bar.

The disabled case is the most visible gap. The parent Metal UI does not paint a thumb at all when the component is disabled, and the Metal track is probably painted in a muted way in that case. Because this subclass overrides paintThumb and never checks c.isEnabled(), a disabled scroll bar still shows a fully raised, ridged thumb. That tells the user they can grab something they cannot move. I will match the Metal behaviour and return at the very top of the method when the component is disabled. This happens before the Graphics color is saved and before the translate, so nothing needs to be restored.

For the two interactive states, BasicScrollBarUI already tracks what I need. It has the public isThumbRollover() and the protected isDragging flag that its track listener sets while the thumb is being dragged. I don't need to add any listener of my own. Adding one would also risk the rollover state drifting away from what the superclass already maintains. BasicScrollBarUI probably repaints the thumb when the rollover flag changes, and the thumb is repainted throughout a drag as it moves. So reading these two values inside paintThumb should be enough to keep the picture current. Whether a repaint happens on mouse release is something I still have to check by running it, but the release changes the value-is-adjusting state and the scroll bar is very likely repainted then.

Colors come next. configureScrollBarColors already reads "ScrollBar.thumb", "ScrollBar.thumbShadow" and "ScrollBar.thumbHighlight" after calling super. I will read two more keys there, "ScrollBar.thumbRollover" and "ScrollBar.thumbPressed". Neither key is defined by the standard look and feels, so each needs a fallback. I will derive them from thumbColor: brighter() for rollover and darker() for pressed. Take a thumb color of 163,184,204 as an example. Rollover gives 232,255,255, because brighter divides each channel by 0.7 and clamps at 255. Pressed gives 114,128,142. Both are clearly different from the plain fill without any extra configuration. If "ScrollBar.thumb" itself is missing, thumbColor is null and both derived colors are left null. That is why the painting code falls back to thumbColor through a small helper instead of trusting the state field.

I could express hover and press only through the fill color. A pressed control in this beveled style usually reads as sunken, though, so while dragging I will also reverse the bevel. The top and left line becomes thumbShadow and the bottom and right line becomes thumbHighlight. The dark outline stays exactly as it is in every state, because it is what separates the thumb from the track. Rollover keeps the normal raised bevel and only lightens the fill. Dragging takes precedence over rollover. During a drag the mouse can leave the thumb while the thumb is still held, and the pressed look should stay.

The ridges need some thought too. They are drawn in thumbShadow. On the darker pressed fill, shadow-colored ridges would nearly disappear. So while dragging the ridges will use thumbHighlight, and in the normal and rollover states they keep thumbShadow. Their positions do not change. The ridge comment about the band fitting inside the border stays true, because I am not touching the geometry.

Here is a concrete case. Take a vertical thumb inside a scroll pane with bounds 15 by 40. isFreeStanding is false, so freeStanding is 1 and width becomes 16. Today the thumb always gets a thumbHighlight line at row 1 from x 1 to 14 and a thumbShadow line at row 38. The fill from (2,2) is 12 by 36 in thumbColor. Ridges run at rows 17, 19, 21 and 23, from x 5 to x 10, in thumbShadow. With the change, while that thumb is dragged, row 1 and column 1 are thumbShadow, row 38 and column 14 are thumbHighlight, the fill is thumbPressedColor, and the same four ridges are thumbHighlight. While it is only hovered, the bevel is unchanged and the fill is thumbRolloverColor. When the bar is disabled, none of these pixels are touched.

The second example is a horizontal thumb only 12 pixels wide. The ridge condition width > 14 is false, so no ridges are drawn either today or after the change. The state handling still applies to the bevel and fill, and the early return for disabled bars still applies. Small thumbs therefore get the same feedback as large ones.

I considered adding separate subclass hooks or overriding more of the Metal painting to share its bump drawing. That would mean replacing this file's own look, which is the point of the class. Keeping everything inside paintThumb and configureScrollBarColors keeps the change in the two places that already own the thumb's colors and drawing.

Registration does not change. The program installs this UI by class name with UIManager.put("ScrollBarUI", "com.selvinex.MetalScrollBarUI2"), and createUI still returns a new instance per scroll bar. The new fields are per-instance like the existing ones, and configureScrollBarColors is called during installation, so each scroll bar gets its own resolved colors. The class comment and the paintThumb comment both describe the thumb's look, so I will extend them to mention the three states. The drawing comment gets the same treatment.

A test should paint the thumb into a BufferedImage for a disabled JScrollBar and check that the thumb area keeps its background. It should set the isDragging flag through a subclass, or simulate a press, and check that the pixel at (1,1) relative to the thumb is the shadow color and that a fill pixel matches the pressed color. It should also put explicit colors under the two new UIManager keys and confirm they are used instead of the derived ones.

@@ -13,6 +13,11 @@
 /**
  * This MetalScrollBarUI paints the scroll bar thumb with a dark outline,
  * the UIManager's thumb colors, and a few simple ridges in the middle.
+ * The thumb follows the scroll bar's state: it is not painted when the
+ * scroll bar is disabled, it is lighter while the mouse is over it and it
+ * looks pressed in while it is being dragged. The colors for the last two
+ * states come from "ScrollBar.thumbRollover" and "ScrollBar.thumbPressed",
+ * or are derived from "ScrollBar.thumb" when those are not set.
  */
 public class MetalScrollBarUI2 extends MetalScrollBarUI {
 
@@ -35,12 +40,29 @@
 		thumbColor = UIManager.getColor("ScrollBar.thumb");
 		thumbShadow = UIManager.getColor("ScrollBar.thumbShadow");
 		thumbHighlight = UIManager.getColor("ScrollBar.thumbHighlight");
+
+		// Optional colors for a thumb under the mouse and a thumb being dragged. When the
+		// look and feel does not define them, they are derived from the plain thumb color.
+		thumbRolloverColor = UIManager.getColor("ScrollBar.thumbRollover");
+		if (thumbRolloverColor == null && thumbColor != null) {
+			thumbRolloverColor = thumbColor.brighter();
+		}
+		thumbPressedColor = UIManager.getColor("ScrollBar.thumbPressed");
+		if (thumbPressedColor == null && thumbColor != null) {
+			thumbPressedColor = thumbColor.darker();
+		}
 	}
 
 	/**
-	 * This paints the thumb.
+	 * This paints the thumb. A disabled scroll bar gets no thumb, a thumb under
+	 * the mouse is drawn lighter and a thumb being dragged is drawn pressed in.
      */
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+
+		// Like the Metal scroll bar, a disabled scroll bar shows no thumb.
+		if (!c.isEnabled()) {
+			return;
+		}
 
 		// Save the default foreground color - to be restored later.
 		Color defaultColor = g.getColor();
@@ -64,24 +86,42 @@
 			height += freeStanding;
 		}
 
-		// Draw the dark outline, then the highlight, the shadow and the fill.
+		// Pick the colors for the thumb's current state. A thumb that is being dragged
+		// looks pressed in: its bevel is reversed and its ridges are light. A thumb under
+		// the mouse keeps the raised bevel and gets a lighter fill. Dragging wins over
+		// rollover, since the mouse may leave the thumb while it is still held.
+		Color fill = thumbColor;
+		Color topLeft = thumbHighlight;
+		Color bottomRight = thumbShadow;
+		Color ridges = thumbShadow;
+		if (isDragging) {
+			fill = stateColor(thumbPressedColor, thumbColor);
+			topLeft = thumbShadow;
+			bottomRight = thumbHighlight;
+			ridges = thumbHighlight;
+		} else if (isThumbRollover()) {
+			fill = stateColor(thumbRolloverColor, thumbColor);
+		}
+
+		// Draw the dark outline, then the top and left bevel, the bottom and right
+		// bevel and the fill, in the colors picked for the current state.
         g.setColor(Color.darkGray);
         // Width 0 makes drawRect draw only the left edge as a one-pixel column.
         g.drawRect(0, 0, 0, height-1);
         g.drawLine(0, 0, width - 1, 0); //top
         g.drawLine(0, height-1, width - 2, height-1); //bottom
         g.drawLine(width-1, 0, width-1, height-2);
-		g.setColor(thumbHighlight);
+		g.setColor(topLeft);
 		g.drawLine(1, 1, width - 2, 1);
 		g.drawLine(1, 1, 1, height - 2);
-		g.setColor(thumbShadow);
+		g.setColor(bottomRight);
 		g.drawLine(1, height - 2, width - 2, height - 2);
 		g.drawLine(width - 2, 1, width - 2, height - 2);
-		g.setColor(thumbColor);
+		g.setColor(fill);
 		g.fillRect(2, 2, width - 4, height - 4);
 
 		// Draw the ridges in the middle of the thumb.
-		g.setColor(thumbShadow);
+		g.setColor(ridges);
 		  if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 		    // Ridges are drawn only when the thumb is longer than 14 pixels, so the 7-pixel ridge
 		    // band, from the center -3 to +3, fits inside the 2-pixel border. Four ridges are
@@ -109,7 +149,17 @@
 		g.setColor(defaultColor);
 	}
 
+	/**
+	 * Returns the color for a thumb state, or the fallback when no color
+	 * could be found or derived for that state.
+	 */
+	private static Color stateColor(Color stateColor, Color fallback) {
+		return stateColor != null ? stateColor : fallback;
+	}
+
     private  Color thumbShadow;
     private  Color thumbHighlight;
     private  Color thumbColor;
+    private  Color thumbRolloverColor;
+    private  Color thumbPressedColor;
 }
